Text alignment and wrapping treat the font's per-glyph gap as part of a text's width, even after the last glyph. With a positive gap, centred text sits a pixel left of centre and right-aligned text stops short of its anchor. A line that would fit exactly gets wrapped a glyph early. With a negative gap the errors reverse: right-aligned text overlaps its anchor and wrapped lines can run past the given width. A text's width, for centring, right alignment, wrapping and the width callers ask for, should be the width it actually covers when drawn.

The font metrics carry a signed gap in metrics[3] that drawSubstring adds after every drawn glyph. advance(c) returns the glyph width plus that gap, or 0 for a missing or zero-width glyph. measure sums those advances, so its result is where the pen ends after the run. That is the start of whatever would be drawn next, not the right edge of the ink.

Every width decision in this class goes through that pen position. The hcenter branch of drawSubstring shifts x by half of measure, and the right branch shifts it by all of it. stringWidth is measure over the whole text. wrapText compares a running sum of advance against width. In each case the gap after the final glyph is counted as though it were part of the text, although nothing is drawn there.

Take glyphs of width 5 with gap 1 and the text "AB". measure gives 12. The first glyph covers columns x-12 to x-8 from the right anchor, the gap is one column, and the second glyph ends at x-2. So right-aligned text stops one column short of where Graphics RIGHT would put it. Centred, x moves left by 6, and the 11 inked columns run from x-6 to x+4, so the text sits one column left of x. If the width were 11, the shift would be 5 and the columns would run from x-5 to x+5, centred on x.

With gap -1 the error runs the other way. "AB" then measures 8 while the glyphs cover 9 columns. A right-anchored run starts at x-8 and its last column is x, so it overlaps the anchor.

Wrapping is hit the same way. Five glyphs of width 5 with gap 1 against a width of 29: after the fifth glyph the running sum is 30, which is greater than 29. The loop breaks with end at that char, and "hello" becomes "hell" and "o", although the drawn word is exactly 29 columns wide. With gap -1 and width 20, the sum after five glyphs is 20 and passes the test, but the ink is 21 columns, so the line overruns. drawLines draws each line through drawSubstring, so a centred multi-line block inherits both the wrapping error and the centring error.

The fix I want is a separate notion of drawn width beside the pen advance. Changing measure itself is tempting, because it is the one function all of this goes through. But measure is also used for caret placement: the main menu sets a cursor x to a header x plus measure of the name up to the cursor. There the pen position after the gap is the right value, since it is where the next typed glyph would begin. So measure keeps its meaning and gets a comment saying it is a pen advance. The alignment and wrapping paths switch to a new private width over the same range.

That new width is the sum of the advances of the glyphs that draw, less one gap, and 0 if none of the chars draws. The "if none" part matters. A run of only missing glyphs has no gap to remove, and subtracting metrics[3] there would give a negative width with a positive gap, or a phantom shift with a negative one. To know whether anything draws I need a small test that mirrors the condition in advance and drawSubstring: the glyph exists and its width byte is not 0. I add that as a private predicate rather than checking advance for 0. A glyph of width 1 with gap -1 advances 0 but still puts one column of ink on screen. The predicate counts it, and the width comes out as 0 - (-1) = 1, which is right.

stringWidth is public, and its result changes by exactly one gap for any text that draws. That is the point of the task. One known caller centres a scrolling text with it and draws a prefix of that text left-anchored at (width - stringWidth) >> 1. That caller now centres the full text's ink rather than its pen advance. The difference is at most a column, and it is in the right direction. drawString and drawLines need no change of their own because both go through drawSubstring.

Inside wrapText the running sum w stays a pen position, because that is what accumulates correctly char by char. The overflow test instead uses w less the gap, once at least one drawing glyph has been seen on the line. I track that with a boolean set when the predicate holds, and compare 0 when nothing has drawn yet. Before any glyph draws, w is itself 0, since only drawing glyphs add to it, so comparing 0 is the same as comparing w. The end > start guard that keeps at least one char per line is unchanged. So is the rule that breaks at the last space after the line's first char. The lines array layout and lineStart are untouched, so drawLines reads the result exactly as before.

Rerunning the examples under the new lines: "AB" with width 5 and gap 1 has a drawn width of 11. hcenter subtracts 5, so the ink spans x-5 to x+5. The right anchor subtracts 11, so the last inked column is x-1, as with Graphics RIGHT. With gap -1, "AB" is 9 wide, and right-anchored its last column is again x-1. The wrap of "hello" at width 29 with gap 1 gives 30 - 1 = 29 at the fifth glyph, which is not greater than 29, so it stays on one line. At width 20 with gap -1 it gives 20 + 1 = 21 > 20 and breaks before the 'o'. The remaining "hell" is 17 columns.

The existing comment in the hcenter branch, that a 15 px text starts 7 px left of x, stays true because the rounding is unchanged. Only the width fed into it differs. The metrics description at the top of the class gets a note that the gap spaces glyphs apart and is not part of a text's width. The comment on the right branch states the new guarantee about the last column. wrapText's header comment says a line fits when its drawn width is at most width.

A zero gap is the case where nothing may move. There the new width equals measure for every input, so alignment and wrapping produce identical results. A test should check that, plus one string per sign of the gap. For gap 1, a two-glyph string should be 11 wide and a five-glyph word of exactly the wrap width should stay on one line. For gap -1, a word one column too wide should break, and a width-1 glyph should be 1 wide. Other cases worth pinning: a string of only chars missing from the font gives 0, measure still returns the full pen advance including the trailing gap, and a line broken at a space still drops that space from both the line end and the next line's start.

No stored format is involved. The font metrics are read the same way and nothing is written, so saved records and resources stay as they are.

@@ -10,7 +10,8 @@
      */
     private static MediaHost graphics;
     private static Image fontImage;
-    // [0] cell height, [1] rows below the baseline, [2] line spacing, [3] gap after a glyph (signed),
+    // [0] cell height, [1] rows below the baseline, [2] line spacing, [3] gap after a glyph (signed;
+    // it only spaces glyphs apart, so a text's drawn width leaves out the gap after its last glyph),
     // [4] first char, [5] last char, then per char: x in the glyph strip (2 bytes), width (1 byte)
     private static byte[] metrics;
     // /hdr: per language the resource of its text set 1 (set k is that + k - 1) and its own name (text 0)
@@ -56,6 +57,12 @@
         return i >= 0 && c <= (metrics[5] & 0xFF) ? 6 + 3 * i : -1;
     }
 
+    // whether c puts ink on screen: the font has it and its width is not 0
+    private static boolean inked(char c) {
+        int g = glyph(c);
+        return g >= 0 && metrics[g + 2] != 0;
+    }
+
     private static int advance(char c) {
         int g = glyph(c);
         // A width of 0 counts as no glyph and adds no gap. Otherwise the gap is signed: width 5
@@ -63,6 +70,8 @@
         return g < 0 || metrics[g + 2] == 0 ? 0 : (metrics[g + 2] & 0xFF) + metrics[3];
     }
 
+    // The pen advance over count chars: where a glyph drawn after them would start, so it includes
+    // the gap after the last glyph. Use it to place a caret, not to align the text.
     public static int measure(TextBuffer text, int start, int count) {
         int w = 0;
         for (int i = start; i < start + count; i++) {
@@ -71,8 +80,25 @@
         return w;
     }
 
+    // The columns count chars cover when drawn: their advance less the gap after the last glyph,
+    // 0 if none of them draws. Example: two glyphs of width 5 with gap 1 advance 12 but cover 11;
+    // with gap -1 they advance 8 but cover 9.
+    private static int inkWidth(TextBuffer text, int start, int count) {
+        int w = 0;
+        boolean drawn = false;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (inked(c)) {
+                w += advance(c);
+                drawn = true;
+            }
+        }
+        return drawn ? w - metrics[3] : 0;
+    }
+
+    // the drawn width of the whole text, without the gap after its last glyph
     public static int stringWidth(TextBuffer text) {
-        return measure(text, 0, text.length());
+        return inkWidth(text, 0, text.length());
     }
 
     public static void prepareText() {
@@ -87,10 +113,11 @@
     public static void drawSubstring(TextBuffer text, int start, int count, int x, int y, int anchor) {
         int h = metrics[0];
         if ((anchor & 1) != 0) {
-            // Half the width, rounded down: a 15 px text starts 7 px left of x.
-            x -= measure(text, start, count) >> 1;
+            // Half the drawn width, rounded down: a 15 px text starts 7 px left of x.
+            x -= inkWidth(text, start, count) >> 1;
         } else if ((anchor & 8) != 0) {
-            x -= measure(text, start, count);
+            // The last inked column is x - 1, as with Graphics RIGHT, whatever the sign of the gap.
+            x -= inkWidth(text, start, count);
         }
         if ((anchor & 64) != 0) {
             // Moves up by the rows above the baseline. Example: cell height 10 with 2 rows below
@@ -112,7 +139,8 @@
         }
     }
 
-    // lines[0] = line count, lines[i] = end of line i; a line broken at a space or '\n' leaves it out
+    // lines[0] = line count, lines[i] = end of line i; a line broken at a space or '\n' leaves it out.
+    // A line fits when its drawn width, without the gap after its last glyph, is at most width.
     public static void wrapText(TextBuffer text, short[] lines, int width) {
         int len = text.length();
         int n = 0;
@@ -121,7 +149,9 @@
         while (start < len && n < lines.length - 1) {
             int end = start;
             int space = -1;
+            // w is the pen advance; drawn tells whether a glyph has put ink on this line yet.
             int w = 0;
+            boolean drawn = false;
             for (; end < len; end++) {
                 char c = text.charAt(end);
                 if (c == '\n') {
@@ -131,9 +161,12 @@
                     space = end;
                 }
                 w += advance(c);
-                // end > start keeps at least one char per line, so a glyph wider than width cannot
-                // stall the loop.
-                if (w > width && end > start) {
+                if (inked(c)) {
+                    drawn = true;
+                }
+                // The line is judged by its drawn width, as inkWidth measures it. end > start keeps
+                // at least one char per line, so a glyph wider than width cannot stall the loop.
+                if ((drawn ? w - metrics[3] : 0) > width && end > start) {
                     // Breaks at the last space after the line's first char. Without one, the
                     // overflowing char starts the next line.
                     if (space > start) {
